Sharing to an in-app contact reaches only one person at a time. The picker is single-choice, and only the first chosen contact is used, so telling three colleagues means going through the whole sheet three times. Let the user pick several contacts, confirm once in the preview and have everyone receive the share, each with their own version of the link. The preview should say how many people it goes to when there is more than one. One failed recipient must not stop the others, and the closing message should report partial failure. With an empty link, no preview should open.

The contact target is built around one recipient from end to end. clickShareConnect opens the chooser with isSingleChoonse(true), onActivityResult takes jids[0] and ignores whatever follows, initShareView turns that one jid into the shareInfo field, and sendText sends that one object and closes the sheet. Opening the picker up is therefore not enough by itself, because every later step would still drop all but the first contact.

The result is already an array, read from the "jids" extra, so the chooser was probably designed with several choices in mind. I pass false to the same isSingleChoonse call and keep request code 2. I am inferring that multi-choice mode returns its selection under the same extra and in the same type, and that has to be checked on a device. If nothing comes back, the existing hasExtra and null checks leave the sheet open with no popup.

The tempting shortcut is one ShareInfo with a loop over jids at send time. That is wrong here, because the shared link is personal: shareUrl is url with the current uid replaced by the name parsed from the recipient's jid. A single object would give everybody the link of the first contact. Each recipient needs an object with its own URL and its own send jid, so I build a list with one ShareInfo per jid.

Take a current uid of 100, a url that ends in from=100, and two jids whose parsed names are 200 and 300. Under the present lines only the first is read, one ShareInfo is built with a link ending in from=200, and the second contact receives nothing. Under the new lines buildShareInfos returns two entries in the order chosen, one ending in from=200 and one ending in from=300, each with its matching send jid.

The construction code moves into buildShareInfo almost untouched. The openType mapping and the URL replacement stay as they are, and the setters are called with the same values in the same order, only on a local object instead of on the field. The url field itself is not modified, so building the second entry starts from the same original as the first. That matters, because rewriting the field would leave no uid to replace after the first pass.

The preview stays a single popup. Title, content and image come from the activity's extras and are the same for every recipient, so one preview per person would only repeat itself. The shareInfo field remains as the entry the preview displays, now the first of the list, which lets the existing image, title and subtitle code keep working as it stands. The full list lives in a new shareInfos field, and that is what gets sent.

Confirming a message to several people without seeing how many is uncomfortable, so with more than one recipient the content text starts with a line giving the count. I put it first because I do not know how many lines the layout allows for that text view, and a trailing line could be the part that is cut off. For one recipient the text view shows exactly what it shows today.

That count exposes a weakness in initPop. It creates the PopupWindow only while pop is null and never looks at mShareView again, so after a cancel and a second pick the popup still holds the first inflated view. While every preview looks the same this goes unnoticed. With a count it would tell the user two people when they have just chosen five. I give the existing popup the new view through setContentView, which takes effect because the popup has been dismissed by the time another selection can arrive.

The empty cases need care too. initShareView currently returns early on an empty jid or url, but its caller goes on to showPop regardless. On a first attempt mShareView is then still null, and the platform refuses to show a popup without a content view, so it most likely ends in an exception. After an earlier pick it would show a leftover preview. I let initShareView return whether it prepared anything, and showPop runs only when it did. Blank jids inside a selection are skipped, while an empty url yields an empty list and no popup.

For sending I considered letting the first RyXMPPException end the loop, which is what a plain loop inside the present try block would do. The recipients after the failing one would then silently get nothing, and a general failure toast would hide the fact that earlier ones had been reached. sendToAll catches per recipient, counts the failures and carries on. The choice between a one-to-one chat for a contact jid and a group message for any other type is made per entry, so a mixed selection works.

When no send succeeds, sendToAll throws the last exception, and the existing catch in sendText reports it with its message. When every send succeeds, the existing success toast appears. So a selection of one behaves as before: zero failures leads to the success toast, one failure out of one leads to the failure toast. The only small difference is that an exception which reaches the outer catch has its stack trace printed twice, which I accept so that partial failures are traceable as well.

Partial failure is the new outcome. With three recipients and one failure, sendToAll returns 1, and the toast says that the share went to 2 contacts and that 1 failed. The sheet then closes like in the other outcomes. I thought about keeping it open for a retry, but that would need a way to choose only the failed contacts, or the others would receive the message twice. A clear count is the honest minimum.

Threading stays simple. sendText runs in the background while the UI thread could in principle accept another selection. A later selection assigns a fresh list instead of changing the old one, and sendText copies the reference into a local before it starts, so a running loop never sees its list change. Sends happen one after another on that single background task, so a long selection takes proportionally longer before the toast appears, which seems acceptable for a hand-picked list.

A test should pin the per-recipient link first: two jids must give two entries with different URLs and matching send jids, in order. Next come the send outcomes, with a chat stub that fails for none, for the middle one and for all of three, checking that the third recipient is still attempted and which message results. I would also cover an empty url with a valid selection, expecting no popup, and a second selection of a different size after a cancel, expecting the preview to show the new count.

@@ -1,9 +1,9 @@
 /*
  * Presents a share sheet whose targets depend on shareRange and sends the title, text, URL and
  * image passed in as extras. Social platforms go through a UMShare ShareAction, which reports back
- * through this activity's UMShareListener callbacks. The in-app contact target first picks a
- * contact through ContactChooserActivity, then builds a ShareInfo and a preview popup whose
- * confirm button sends it over XMPP on a background thread. The sns target hands a JSON payload to
+ * through this activity's UMShareListener callbacks. The in-app contact target first picks one or
+ * more contacts through ContactChooserActivity, then builds a ShareInfo for each and one preview
+ * popup whose confirm button sends them over XMPP on a background thread. The sns target hands a JSON payload to
  * ModuleNativeActivity. onActivityResult routes results by request code, and every finished path
  * closes the sheet through finisOnUI without an animation.
  */
@@ -150,16 +150,22 @@
     private static int SNS_REQUEST = 101;
 
     /**
-     * Created on the first showPop. The null check in initPop keeps that first instance for every
-     * later showPop.
+     * Created on the first showPop and kept for every later one; initPop gives it the current
+     * mShareView each time.
      */
     private PopupWindow pop;
 
     /**
-     * initShareView builds it on the UI thread and sendText reads it on a background thread.
+     * The entry the preview displays, which is the first of shareInfos.
+     */
+    private ShareInfo shareInfo;
+
+    /**
+     * One entry per recipient. initShareView assigns a new list on the UI thread and sendText
+     * reads it on a background thread, so a list is never changed once it is stored here.
      * sendText does nothing while it is null.
      */
-    private ShareInfo shareInfo;
+    private List<ShareInfo> shareInfos;
     View mShareView;
 
     @AfterViews
@@ -215,9 +221,9 @@
 
     @Click(R.id.share_connect_layout)
     void clickShareConnect() {
-        // Opens a single-choice contact picker. Its result arrives in onActivityResult under
+        // Opens a multiple-choice contact picker. Its result arrives in onActivityResult under
         // request code 2.
-        ContactChooserActivity_.intent(this).isSingleChoonse(true).startForResult(2);
+        ContactChooserActivity_.intent(this).isSingleChoonse(false).startForResult(2);
     }
 
     @Click(R.id.share_weixin_layout)
@@ -324,15 +330,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the first chosen jid is used. A missing "jids" extra or an empty array leaves the
-        // sheet open with no popup.
+        // Every chosen jid becomes a recipient. A missing "jids" extra, an empty array or an empty
+        // url leaves the sheet open with no popup.
         if (requestCode == 2) {
             if (data != null && data.hasExtra("jids")) {
 
                 String[] jids = (String[]) data.getSerializableExtra("jids");
-                if (jids != null && jids.length > 0) {
-                    String jid = jids[0];
-                    initShareView(jid);
+                if (jids != null && initShareView(jids)) {
                     showPop();
                 }
             }
@@ -347,22 +351,51 @@
     }
 
     /**
-     * Runs on a background thread. A contact jid gets a one-to-one message carrying the title and
-     * the ShareInfo map. Any other jid type gets a group message made of one RichText that holds
-     * the title. Both success and a RyXMPPException end in a toast and finisOnUI.
+     * Sends to the recipients one by one, so a failing one does not stop those after it. A contact
+     * jid gets a one-to-one message carrying the title and the ShareInfo map. Any other jid type
+     * gets a group message made of one RichText that holds the title. Returns how many failed, and
+     * throws the last failure only when nobody was reached.
+     */
+    private int sendToAll(List<ShareInfo> infos) throws RyXMPPException {
+        int failed = 0;
+        RyXMPPException lastFailure = null;
+        for (ShareInfo info : infos) {
+            try {
+                String sendJid = info.getSendJid();
+                if (xmppBean.provideJidProperty().getType(sendJid) == RyJidProperty.Type.contact) {
+                    xmppBean.provideChat().chat(sendJid, info.getTitle(), false, info.getMap());
+                } else {
+                    List<RyChat.RichObject> objects = new ArrayList<RyChat.RichObject>();
+                    RyChat.RichText text = new RyChat.RichText(info.getTitle());
+                    objects.add(text);
+                    xmppBean.provideChat().groupChat(sendJid, objects, info.getMap());
+                }
+            } catch (RyXMPPException e) {
+                e.printStackTrace();
+                failed++;
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null && failed == infos.size()) {
+            throw lastFailure;
+        }
+        return failed;
+    }
+
+    /**
+     * Runs on a background thread. Full success, partial failure and complete failure each end in
+     * one toast for the whole selection and finisOnUI.
      */
     @Background
     void sendText() {
-        if (shareInfo != null) {
+        List<ShareInfo> infos = shareInfos;
+        if (infos != null) {
             try {
-                String sendJid = shareInfo.getSendJid();
-                if (xmppBean.provideJidProperty().getType(sendJid) == RyJidProperty.Type.contact) {
-                    xmppBean.provideChat().chat(sendJid, shareInfo.getTitle(), false, shareInfo.getMap());
-                } else {
-                    List<RyChat.RichObject> objects = new ArrayList<RyChat.RichObject>();
-                    RyChat.RichText text = new RyChat.RichText(shareInfo.getTitle());
-                    objects.add(text);
-                    xmppBean.provideChat().groupChat(sendJid, objects, shareInfo.getMap());
+                int failed = sendToAll(infos);
+                if (failed > 0) {
+                    applicationBean.showToast("已分享给 " + (infos.size() - failed) + " 个联系人，" + failed + " 个失败");
+                    finisOnUI();
+                    return;
                 }
                 applicationBean.showToast("美信分享成功啦");
             } catch (RyXMPPException e) {
@@ -376,15 +409,23 @@
     }
 
     /**
-     * Returns early on an empty jid or url, leaving shareInfo and mShareView as they were.
-     */
-    private void initShareView(String jid) {
-        if (TextUtils.isEmpty(jid)) {
-            return;
-        }
+     * Builds one ShareInfo per non-empty jid, in the order chosen. An empty url gives an empty
+     * list.
+     */
+    private List<ShareInfo> buildShareInfos(String[] jids) {
+        List<ShareInfo> infos = new ArrayList<ShareInfo>();
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            return infos;
+        }
+        for (String jid : jids) {
+            if (!TextUtils.isEmpty(jid)) {
+                infos.add(buildShareInfo(jid));
+            }
+        }
+        return infos;
+    }
+
+    private ShareInfo buildShareInfo(String jid) {
         // The shared url replaces every occurrence of the current uid with the name parsed from the
         // recipient jid. The url field keeps the original for any later share from this screen.
         String shareUrl = url.replace(application.getUid(), XMPPUtils.parseName(jid));
@@ -402,14 +443,30 @@
         }
         // The ShareInfo carries the rewritten URL, not url itself, plus the widget fields, the
         // recipient jid and shareRange.
-        this.shareInfo = new ShareInfo(title, content, openType, null, null, shareUrl, imageUrl, "1");
-        this.shareInfo.setSharePageTitle(sharePageTitle);
-        this.shareInfo.setWidgetId(widgetId);
-        this.shareInfo.setWidgetExtra(widgetExtra);
-        this.shareInfo.setSendJid(jid);
-        this.shareInfo.setShareRange(String.valueOf(shareRange));
-
-        // Inflated anew on each call; initPop builds the popup from this view.
+        ShareInfo info = new ShareInfo(title, content, openType, null, null, shareUrl, imageUrl, "1");
+        info.setSharePageTitle(sharePageTitle);
+        info.setWidgetId(widgetId);
+        info.setWidgetExtra(widgetExtra);
+        info.setSendJid(jid);
+        info.setShareRange(String.valueOf(shareRange));
+        return info;
+    }
+
+    /**
+     * Prepares the recipients and the one preview they share. Returns false when there is nobody
+     * to send to or url is empty, leaving shareInfos and mShareView as they were.
+     */
+    private boolean initShareView(String[] jids) {
+        List<ShareInfo> infos = buildShareInfos(jids);
+        if (infos.isEmpty()) {
+            return false;
+        }
+        // Title, content and image are the same for every recipient, so the first one stands for
+        // all of them in the preview.
+        this.shareInfos = infos;
+        this.shareInfo = infos.get(0);
+
+        // Inflated anew on each call; initPop puts this view into the popup.
         mShareView = LayoutInflater.from(this).inflate(R.layout.dialog_share_content, null);
         final ImageView iv_share = (ImageView) mShareView.findViewById(R.id.iv_share);
         TextView title = (TextView) mShareView.findViewById(R.id.title);
@@ -481,6 +538,10 @@
         } else {
             tv_content.setText("");
         }
+        // The count comes first so that a long content cannot push it out of sight.
+        if (infos.size() > 1) {
+            tv_content.setText("发送给 " + infos.size() + " 个联系人\n" + tv_content.getText());
+        }
 
         // The full-screen backdrop and Cancel only dismiss the popup and leave the share sheet
         // open. Confirm dismisses it and starts sendText.
@@ -505,10 +566,14 @@
                 sendText();
             }
         });
+        return true;
     }
 
     private void initPop() {
-        if (pop == null) {
+        if (pop != null) {
+            // A later selection has its own preview, so the old view must not be shown again.
+            pop.setContentView(mShareView);
+        } else {
             // Full-screen and focusable, so it takes touches and the back key. On older platform
             // levels, PopupWindow needs the BitmapDrawable background to dismiss on outside
             // touches.
